The point card tests leave two gaps. One long test checks the barcode, the component text, the load request, the link and the screen brightness in sequence, so the first failure hides everything after it. After a login, the other test only checks that the card was requested again and that the view model became authorized, so a screen that never redraws would still pass. Each behaviour should fail on its own, a card with different content should be covered, and the login case should prove that the reloaded card is what the member sees. No existing check may be lost.

The present test `theCardShowsItsComponentsAndDrawnBarcodeAtFullBrightnessUntilHidden` covers five separate behaviours in one method. It reads the drawn barcode back with ZXing, finds the "Gold member" text, checks full brightness, checks the single POST, follows the link to a `WebView`, and finally hides the fragment to see the brightness go back. JUnit stops a method at the first failed assertion. If the barcode cannot be decoded, nobody learns whether the link or the brightness still works.

The login test has a different weakness. Its last wait is `posts().size == 2 && card.viewModel.info.value!!.authenticationInfo.isAuthorized`, which looks at the backend and the view model but never at the screen. The only later assertion is that no second activity was started. A fragment that receives the authorized answer and forgets to redraw would pass, although the reloaded card is the whole point of logging in.

The cause of that second gap lies partly in the fixture. `card(authentication)` varies only the flag, so the card written before the login and the card written after it carry the same text and the same pincode. Even if the login test read the barcode today, it could not tell a redrawn picture from one left over from the first load. The fixture therefore has to be able to produce two visibly different cards.

I give `card` two more parameters, `text` and `pincode`, whose defaults are the values in the JSON today. A call such as `card(authentication = true)` then writes exactly the same JSON as before, and only the cases that need other content have to say so. The alternative is a second JSON template for the second card, but two long templates would drift apart, and most of their content would be noise.

The barcode reading has to move out of the test body, because several cases now need it. I want a helper that returns the ZXing `Result`, or null while the `ImageView` is missing or has no drawable. Null then means "not drawn yet", which is the same condition the present wait uses. The access to the `mBitmap` field and the row by row pixel copy stay as they are.

A picture that is drawn but unreadable should not count as "not drawn yet". If the helper swallowed ZXing's exception and returned null, a broken barcode would end as a timeout, which says little. Letting `decode` throw ends the wait at once with the real cause. This matches the present test, where the decode exception also escapes the method.

With that helper, opening a card and waiting for its barcode becomes one step that every non-login case can share. I keep the barcode as the signal that the screen is ready, because the present test already relies on it before it looks at the text, the brightness and the requests. Choosing another signal for some cases could introduce races that do not exist today.

The long test then splits into four along its existing seams: the barcode, the component text with the load request, the link, and the brightness. Every assertion moves over with its expected value unchanged, including `EAN_13` with "4901234567894", the one POST with an empty member, and both brightness constants. The component lookup keeps `single`, so a missing or duplicated text still fails. The one difference in sequence is that the brightness case hides the fragment without having followed the link first, which is closer to what its comment describes.

I also want a case for a card with other content, using "Silver member" and the number "4912345678904". ZXing verifies the EAN-13 check digit, so the number has to be valid. Its odd positions sum to 29, its even positions also sum to 29 and count three times, and the total of 116 needs the check digit 4. The leading 4 also keeps ZXing from reporting the code as UPC-A, which it does for numbers that start with 0.

For that input, the present fixture has no way to express the card at all: any call writes "Gold member" and "4901234567894". With the parameters, `card(authentication = true, text = "Silver member", pincode = "4912345678904")` puts both values into the file. The case then expects ZXing to read "4912345678904" and the first container to hold exactly one "Silver member". A screen with a fixed or remembered number would fail there.

In the login test, the card written before the result arrives gets the second number. Suppose the view model is updated but the barcode on the screen still shows "4901234567894", or shows nothing. Under the present lines the wait ends as soon as the second POST is in and `isAuthorized` is true, and the test passes. Under the new lines a further wait asks for "4912345678904" on the screen, and it times out in both situations.

That has to be a wait and not a plain assertion, because the barcode is drawn asynchronously and probably appears some time after the view model has its answer. It comes after the existing wait, so a failure also shows how far the reload got: the first wait fails when the request or the authorization is missing, the second when only the drawing is. The check for a second login then runs once the new card is visible, which gives an unwanted login more time to appear.

I also pin the requests before the login is answered. When the login has started, `posts()` should hold exactly one POST with an empty member, the same value the component case expects. This makes the later count of two meaningful, because the second request must then have come after the login began. The existing condition already implies it, since the authorized card is only written after that moment.

One point still has to be checked by running the tests. The helper finds the barcode with `findViewById`, which returns the first matching view, so the login case assumes that a reload updates or replaces that view and does not add another one behind it. That is probably how the screen works, and if it is not, a stale barcode in front is a defect worth seeing. The comment at the top of the file describes a first and a second test, so it has to be rewritten to match the separate cases.

@@ -1,12 +1,13 @@
 /*
  * Opens the point card through YLFragmentBaseActivity against a local backend run by
  * BackendStandInRule, whose content folder holds the card JSON that card() writes before each
- * open(). The first test reads the drawn barcode back with ZXing, checks the component text, the
- * card POST and the screen brightness, then clicks the text's link and follows the started
- * full-screen activity to its web page. The second test starts with authentication false, answers
- * the started login with RESULT_OK after rewriting the card as authorized, and waits for the
- * second POST. The helpers peek at started activities, so the same intent can still be built or
- * consumed later.
+ * open(). Each test opens its own card and looks at one behaviour: the drawn barcode, read back
+ * with ZXing; the component text and the card POST; a card with other content; the text's link,
+ * followed through the started full-screen activity to its web page; the screen brightness. The
+ * login test starts with authentication false, answers the started login with RESULT_OK after
+ * rewriting the card as authorized and with another number, and waits for the second POST and for
+ * that number on the screen. The helpers peek at started activities, so the same intent can still
+ * be built or consumed later.
  */
 package li.yapp.sdk.features.point2.presentation.view
 
@@ -25,6 +26,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
 import java.io.File
 import java.time.Duration
@@ -70,17 +72,18 @@
 
     /**
      * Each call rewrites the one card file, so a later request for the card sees the new
-     * authentication flag; only that flag differs between calls.
-     */
-    private fun card(authentication: Boolean) = File(content, "api/tab/pointcard2/card1").apply { parentFile!!.mkdirs() }.writeText("""
+     * authentication flag, component text and barcode number; nothing else differs between calls.
+     */
+    private fun card(authentication: Boolean, text: String = "Gold member", pincode: String = "4901234567894") =
+        File(content, "api/tab/pointcard2/card1").apply { parentFile!!.mkdirs() }.writeText("""
         {"mode": "normal", "authentication": $authentication,
          "login_information": {"url": "https://login.example/", "type": "text/html"},
          "entry": {"design_pattern": "portrait",
            "appearance": {"background": {"color": "#FFFFFFFF", "image_url": "", "blur": false}, "corner_radius": 50, "shadow": {"elevation": 4}, "effect": ""},
            "contents": {"groups": [{"components": [{"appearance": {"background_color": "#FFFFFFFF", "corner_radius": 0, "shadow": {"elevation": 0},
                "margin": "0 0 0 0", "padding": "0 0 0 0", "text": {"align": "left", "font": {"size": 12, "color": "#000000", "weight": "normal"}}},
-               "value": "Gold member", "link": {"url": "$perks", "transition_style": "full_screen"}}]}],
-             "barcode_content": {"appearance": {"corner_radius": 10}, "barcodes": [{"code_type": "jan", "pincode": "4901234567894", "pincode_visible": true}]}}},
+               "value": "$text", "link": {"url": "$perks", "transition_style": "full_screen"}}]}],
+             "barcode_content": {"appearance": {"corner_radius": 10}, "barcodes": [{"code_type": "jan", "pincode": "$pincode", "pincode_visible": true}]}}},
          "close_button": {"appearance": {"color": "#FF0000"}}, "analytics": {"screen_name": "Card", "screen_name_id": "42"}, "cookies": []}""")
 
     private fun open(): FragmentActivity = Robolectric.buildActivity(YLFragmentBaseActivity::class.java,
@@ -99,6 +102,33 @@
      * every nested view.
      */
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
+
+    /**
+     * Reads the barcode on the screen back with ZXing, or gives null while none is drawn. A drawn
+     * picture that holds no readable barcode throws, so it never passes for one still to come.
+     */
+    private fun drawnBarcode(activity: Activity): Result? {
+        val drawable = activity.findViewById<ImageView?>(R.id.barcode)?.drawable ?: return null
+        // the rounded image view keeps the drawn bitmap in its own drawable
+        val bitmap = drawable.javaClass.getDeclaredField("mBitmap").apply { isAccessible = true }.get(drawable) as Bitmap
+        // getPixels with a stride equal to the width copies the bitmap row by row into one ARGB
+        // array, the layout that RGBLuminanceSource takes.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
+    }
+
+    /**
+     * The barcode image is drawn asynchronously, so this opens the card and waits until the
+     * barcode is there before a test looks at the screen.
+     */
+    private fun openDrawn(): FragmentActivity = open().also { activity -> waitFor { drawnBarcode(activity) != null } }
+
+    /**
+     * The view of one component. single fails if the text appears zero times or more than once
+     * under the first container.
+     */
+    private fun component(activity: Activity, text: String): TextView =
+        views(activity.findViewById(R.id.first_container)).filterIsInstance<TextView>().single { it.text.toString() == text }
 
     private fun startedEntryHref(activity: Activity): String {
         // Peeking leaves the started intent in place, so a test can read it here and still build
@@ -111,29 +141,41 @@
     }
 
     @Test
-    fun theCardShowsItsComponentsAndDrawnBarcodeAtFullBrightnessUntilHidden() {
-        card(authentication = true)
-        val activity = open()
-
-        lateinit var barcode: ImageView
-        // The barcode image is drawn asynchronously, so the test waits until the view has a
-        // drawable before reading pixels.
-        waitFor { activity.findViewById<ImageView?>(R.id.barcode)?.also { barcode = it }?.drawable != null }
-        // the rounded image view keeps the drawn bitmap in its own drawable
-        val bitmap = barcode.drawable.let { it.javaClass.getDeclaredField("mBitmap").apply { isAccessible = true }.get(it) as Bitmap }
-        // getPixels with a stride equal to the width copies the bitmap row by row into one ARGB
-        // array, the layout that RGBLuminanceSource takes.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val read = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
+    fun theCardShowsItsDrawnBarcode() {
+        card(authentication = true)
+        val read = drawnBarcode(openDrawn())!!
+
         // The card asks for a "jan" code, and the reader must find EAN-13 with the same 13 digits,
         // so the picture must hold a readable barcode and not just any bitmap.
         assertEquals(listOf(BarcodeFormat.EAN_13, "4901234567894"), listOf(read.barcodeFormat, read.text))
-
-        // single fails if the text appears zero times or more than once under the first container.
-        val text = views(activity.findViewById(R.id.first_container)).filterIsInstance<TextView>().single { it.text.toString() == "Gold member" }
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, activity.window.attributes.screenBrightness)
+    }
+
+    @Test
+    fun aCardWithOtherContentShowsThatContent() {
+        card(authentication = true, text = "Silver member", pincode = "4912345678904")
+        val activity = openDrawn()
+
+        assertEquals("4912345678904", drawnBarcode(activity)?.text)
+        // the lookup is the check: it fails unless the text is there exactly once
+        component(activity, "Silver member")
+    }
+
+    @Test
+    fun theCardShowsItsComponentAndLoadsOnce() {
+        card(authentication = true)
+        val activity = openDrawn()
+
+        // the lookup is the check: it fails unless the text is there exactly once
+        component(activity, "Gold member")
         // the screen loads the card once, for the member the app knows (none here)
         assertEquals(listOf("POST {\"member\":\"\"}"), posts())
+    }
+
+    @Test
+    fun aFullScreenLinkOpensTheWebPageOfItsAppPage() {
+        card(authentication = true)
+        val activity = openDrawn()
+        val text = component(activity, "Gold member")
 
         // a full-screen link to an app page opens the card's full-screen screen, which shows the page's web page
         backend.serve("api/tab/custom/perks", """{"feed":{"title":"Perks","link":[{"_href":"http://127.0.0.1:18765/perks.html","_type":"text/html"}]}}""")
@@ -151,6 +193,13 @@
         // WebView reports a loaded URL.
         waitFor { page() != null }
         assertEquals("http://127.0.0.1:18765/perks.html", page())
+    }
+
+    @Test
+    fun theScreenIsAtFullBrightnessUntilTheCardIsHidden() {
+        card(authentication = true)
+        val activity = openDrawn()
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, activity.window.attributes.screenBrightness)
 
         // another tab shown: the brightness goes back to the user's
         (activity.supportFragmentManager.findFragmentById(R.id.content) as YLRootFragment).userVisibleHint = false
@@ -166,10 +215,12 @@
         val activity = open()
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         assertEquals("https://login.example/", startedEntryHref(activity))
+        // only the first load so far: the second one has to come from the login
+        assertEquals(listOf("POST {\"member\":\"\"}"), posts())
 
         // The card is rewritten before the result arrives, so the reload after login reads an
-        // authorized card.
-        card(authentication = true)
+        // authorized card. Its other number tells the reloaded card from the first one.
+        card(authentication = true, pincode = "4912345678904")
         // This call consumes the login intent, so the later peek only sees activities started
         // after this point.
         val login = shadowOf(activity).nextStartedActivityForResult.intent
@@ -181,6 +232,9 @@
         // Two POSTs are expected, the first load and the reload after login; isAuthorized shows
         // that the reload's answer reached the view model.
         waitFor { posts().size == 2 && card.viewModel.info.value!!.authenticationInfo.isAuthorized }
+        // The barcode is drawn asynchronously, so the test waits until the screen shows the
+        // reloaded card's number too.
+        waitFor { drawnBarcode(activity)?.text == "4912345678904" }
         // the member is now signed in: the card stays, no second login
         assertEquals(null, shadowOf(activity).peekNextStartedActivityForResult())
     }
